A horizontal filmstrip in the feed forgets how far the user has swiped it. Once its row is bound again, for example after scrolling the feed down and back up, the strip starts at its first item, so the user has to find their place again. A strip should come back at the position where it was left, whichever row view ends up showing it. The position should belong to the unit, so the same unit shown elsewhere in the running app opens there too. Units never swiped still start at the first item, and fixed grids behave as now.

The position is lost in setupView. Every call assigns a new layout manager to recyclerView and then a new GridBoxAdapter. For a scrollable unit that layout manager is a horizontal LinearLayoutManager, and a new one has no memory of the previous scroll offset. Since the feed probably calls setupView whenever it binds the row, simply scrolling the feed away and back is enough to reset the strip.

Take a scrollable unit with twelve media items whose strip the user has swiped until the item at index 5 is the leading cell, cut off by 40 pixels. When that unit is bound again today, the new LinearLayoutManager lays out from index 0 with no offset. With the change, the position stored when the swipe settled is handed to the new layout manager, and the strip opens with index 5 leading and the same 40 pixels cut off. A unit with no stored position still opens at index 0.

The obvious smaller fix is to keep the existing layout manager and adapter when the same unit arrives at the same holder. That is not enough, because a RecyclerView gives no guarantee that a returning row gets its old holder, and the holder may have shown another unit in between. A field in the holder fails for the same reason. The position has to be stored per unit, somewhere that all holders can reach. FeedListViewUtils creates the holders through create with a parent, a Boolean and a callback, so passing in a store would mean changing those callers. The companion object is the place that needs no change outside this class.

A process-wide map must not keep old feed content alive, so I use a WeakHashMap keyed by TabUnit. Its values are the Parcelable that LinearLayoutManager returns from onSaveInstanceState. That object holds an anchor index and an offset and has no reference to the unit, so an entry can disappear once nothing else holds its key. Bindings and scroll callbacks both run on the main thread, so the map needs no locking.

The time of saving matters as well. Saving only at the start of the next setupView would be too late if a second holder binds the unit while the first one is still waiting for reuse. I therefore save when the scroll state becomes SCROLL_STATE_IDLE, which happens at the end of every swipe and fling. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and is saved. Saving in onScrolled would work too, but it would allocate a state object for every frame without a visible benefit.

Rebinding during a fling needs care with the order. The idle callback must run while stripUnit still names the outgoing unit and the old layout manager is still in place. Otherwise the outgoing offset would be stored under the incoming unit. Calling stopScroll first in setupView ensures this, and stripUnit is assigned only after the layout manager has been replaced. The restore comes last, after the adapter is set, and LinearLayoutManager applies the state in its next layout pass.

Grids stay out of this. For any type other than GridBoxType.Hurricane, stripUnit is null, so nothing is saved or restored. A holder that shows a strip and then a grid therefore cannot carry an offset over. For a unit whose scrollable flag is false, setupView still creates a GridLayoutManager and the same adapter arguments as now.

The map compares keys with the equality of TabUnit, which I still have to check. If it compares by value, a reloaded unit with the same content keeps its position, which is welcome, but two identical strips would share one, which I accept. There is one trap in that case: a WeakHashMap keeps the old key object when an equal key is put, so the entry would vanish with the old object. Removing the entry before storing it avoids that. If equality is by identity, a reloaded unit simply starts at index 0.

A test should swipe a strip, let it settle, bind the same unit to a second holder and expect the same leading index and offset. It should also bind unit B to a holder during a fling of unit A, then check that B opens at index 0 and that A returns to where it stopped. A third case should bind a strip and then a grid to one holder and expect the grid to start at its first item.

@@ -3,10 +3,11 @@
  * picks the weather or the standard layout, and the holder finds its inner RecyclerView once.
  * setupView maps the unit's scrollable flag to a GridBoxType, and that type drives both the layout
  * manager and the adapter's cell style. Clicks from every cell go to the callback supplied at
- * creation.
+ * creation. A horizontal strip reopens at the position it was left at when its unit is bound again.
  */
 package com.torneren.android.app.feed.views.filmstrip
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +20,7 @@
 import com.torneren.android.app.feed.views.gridbox.GridBoxAdapter
 import com.torneren.android.app.feed.views.gridbox.GridBoxType
 import com.torneren.android.app.utils.kotlinextensions.inflate
+import java.util.WeakHashMap
 
 class FilmstripModuleViewHolder private constructor(
     containerView: View,
@@ -26,6 +28,13 @@
 ) : RecyclerView.ViewHolder(containerView) {
 
     companion object {
+        /**
+         * Last settled position of each horizontal strip. Shared by all holders, because a returning
+         * unit may be bound to a different one. Weak keys let an entry go once nothing else holds its
+         * unit. Main thread only.
+         */
+        private val stripPositions = WeakHashMap<TabUnit, Parcelable>()
+
         fun create(
             parent: ViewGroup,
             isWeatherStyle: Boolean,
@@ -45,12 +54,28 @@
      */
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
 
+    /** The unit currently shown as a horizontal strip, or null while unbound or showing a grid. */
+    private var stripUnit: TabUnit? = null
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition()
+                }
+            }
+        })
+    }
+
     fun setupView(tabUnit: TabUnit, activity: HTVActivity, feedDistance: Int) {
+        // Ends a running fling while stripUnit is still the outgoing unit, so the offset is saved for it.
+        recyclerView.stopScroll()
         val gridBoxType = getGridBoxType(tabUnit.scrollable)
         recyclerView.layoutManager = when (gridBoxType) {
             GridBoxType.Hurricane -> LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             else -> GridLayoutManager(itemView.context, activity.resources.getInteger(R.integer.grid_box_column_number))
         }
+        stripUnit = tabUnit.takeIf { gridBoxType == GridBoxType.Hurricane }
         // Null entries in the media list are dropped, so [a, null, b] becomes two cells.
         recyclerView.adapter = GridBoxAdapter(
             activity = activity,
@@ -59,6 +84,21 @@
             gridBoxType = gridBoxType,
             onItemClick = onItemClick
         )
+        restoreStripPosition()
+    }
+
+    private fun saveStripPosition() {
+        val unit = stripUnit ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        // A put would keep an equal older key, and the entry would then vanish with that older unit.
+        stripPositions.remove(unit)
+        stripPositions[unit] = position
+    }
+
+    /** Without a saved position the new layout manager starts at the first item. */
+    private fun restoreStripPosition() {
+        val position = stripUnit?.let { stripPositions[it] } ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
